When the lifecycle query fails, the status callback always gets the same text, "error in lifecycle query". The caller cannot tell a host rejection from an unknown card state, a missing card row or an answer without a card state. Where the cause is known, the failure message should name it, for example the host's response code. That makes failed queries diagnosable without reading device logs.

Today doInBackground collapses every failure into a null return, and onPostExecute maps null to the single fixed string "error in lifecycle query". The code already tells several failures apart, but only in log messages that the caller never sees. These are a response code other than "00", a response with no card state, a card state that is not deleted, active or suspended, and no card row for tokenID. The comment above the null check says this outright: the caller gets one fixed message with no detail.

I want to keep null as the failure signal. The TokenState result type and the success path should stay as they are, since the callback's success side and the card status notifier depend on them. So the detail travels in a separate public field, failureReason, set on the branches that already log a specific cause. onPostExecute runs on the same instance after doInBackground, which is already how originalState reaches the notifier, so a field is the natural way to carry it. I considered encoding the reason in the return value, but that would mean a new wrapper type and would change the generic parameters of the task. That is far more than this needs.

Only the four host- and lookup-driven cases get a reason: "response code " plus the code, "no card state in response", "unknown card state " plus the text, and "no matching card for token". The other failures keep the old behaviour: request building, transport exceptions, a null response or null code, and the SQLException and DBNotInitialisedException catches. failureReason stays null for those, and onPostExecute then sends exactly "error in lifecycle query" as before. When a reason is present, the message becomes the old text followed by ": " and the reason. Callers matching on the prefix keep working.

Take a host answer with code "05". Today the callback receives "error in lifecycle query". Afterwards it receives "error in lifecycle query: response code 05". Now take code "00" with card state "closed" for an existing card. Today that is again the bare message. Afterwards it is "error in lifecycle query: unknown card state closed", and the database is still untouched. A successful "suspended" answer is unaffected. It returns SUSPENDED, failureReason is never set, and the success callback and notifier fire as before.

A test should cover each of the four reasons and check the exact message text. It should also check that a send exception still gives the bare message, and that success never touches failureReason. The constructor and the call from HceApiService are unchanged. The comment on the null branch in onPostExecute has to be reworded, because it would no longer be true.

@@ -41,6 +41,12 @@
      * matches tokenID, but that path also returns null, so the notifier never receives it unset.
      */
     public TokenState originalState;
+    /**
+     * Detail for the failure callback, set by doInBackground on the failure paths whose cause is
+     * known: a non-"00" response code, a response without a card state, an unknown card state, or
+     * no card row matching tokenID. It stays null on every other failure path.
+     */
+    public String failureReason;
 
     public LifecycleQueryTask(String tokenID, String taskID, StatusCallback<TokenState, String> statusCallback) {
         this.statusCallback = statusCallback;
@@ -137,9 +143,11 @@
                             // An unrecognised state text leaves the database untouched and ends in
                             // null.
                             Log2.logMessage(LOGTAG, "unknown card state : " + lifecycleQueryResponse.getCardState());
+                            failureReason = "unknown card state " + lifecycleQueryResponse.getCardState();
                         }
                     } else {
                         Log2.logMessage(LOGTAG, "cannot find token data to update state");
+                        failureReason = "no matching card for token";
                     }
                 } catch (SQLException e) {
                     // Database errors are only printed and then reach the final null return.
@@ -149,9 +157,11 @@
                 }
             } else {
                 Log2.logMessage(LOGTAG, "No cardstate in response");
+                failureReason = "no card state in response";
             }
         } else {
             Log2.logMessage(LOGTAG, "Lifecycle query response error msg: resp code: " + lifecycleQueryResponse.getRespCode());
+            failureReason = "response code " + lifecycleQueryResponse.getRespCode();
         }
 
         return null;
@@ -160,9 +170,14 @@
     @Override
     public void onPostExecute(TokenState state) {
 
-        // Null stands for every failure path, so the caller gets one fixed message with no detail.
+        // Null stands for every failure path. When doInBackground recorded a cause, it is appended
+        // to the fixed message; otherwise the caller gets the fixed message alone.
         if (state == null) {
-            this.statusCallback.failure("error in lifecycle query");
+            if (failureReason != null) {
+                this.statusCallback.failure("error in lifecycle query: " + failureReason);
+            } else {
+                this.statusCallback.failure("error in lifecycle query");
+            }
         } else {
             Log2.logMessage(LOGTAG, "sucess in the lifecycle handlng");
             this.statusCallback.success(state);
